A connection row always shows the person's full name as plain text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so similar names are slow to scan.

Let the code that binds a row optionally supply the search text along with the user, and show every matching part of the name in bold. Ignore case and any spaces around the search text. Without search text, or with blank text, the name must look as it does today, also on a recycled row. Existing callers must keep working unchanged.

Today bindView takes only a User, and the first thing it does is pass user.getFullName() straight to tvTitle.setText. The row has no notion of why this user is in the list, so a caller that has filtered its users by typed text has no way to tell the holder about it. The name comes out in one uniform style whatever was searched for.

The holder is the right place for the emphasis, because it alone decides what goes into tvTitle. A caller could reach in and restyle the public tvTitle field after binding, but that would split the title between two classes and make it easy to forget to reset it. Handing the search text in together with the user keeps one bind equal to one complete state of the title.

I prefer an argument to a setter on the holder for the same reason. Rows are recycled, and text remembered in a field could outlive the search it belonged to. With an argument nothing is stored: every bind sets the title afresh from the two values it receives, so a row that showed bold letters for one user shows a plain name at the next bind without search text. The adapter binds with holder.bindView(users.get(position)), so the one-argument form has to stay; it passes null on, and null means there is nothing to emphasise. Passing the typed text from the adapter is a separate step, and where that text lives in the screen still has to be checked.

For matching I use regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen. regionMatches compares in place, so the offsets are always valid for the SpannableString built from the same name. It also leaves the default locale out of it. Nothing is read as a pattern either, so a dot or a bracket in the search text stands for itself.

Take a user whose full name is "Test Contest" and the search text " test". Under the present code the title is simply "Test Contest" with no emphasis, since there is nowhere to put the search text. Under the new code the text is trimmed to "test", which matches at 0 to 4 and again at 8 to 12, so both stretches become bold and the letters " Con" between them stay as they are. The capital T is kept, because only style is laid over the name. With the search text "xyz" no position matches and the name carries no bold at all.

Some edges need a decision. Null, empty and whitespace-only search text all return the name itself, so setText gets exactly what it gets now. A null name is returned as it is too, because SpannableString and regionMatches could not take it, while the present call just hands it to setText. Search text longer than the name never enters the loop. After a match the scan goes on from its end, so matches do not overlap: "ana" in "Banana" marks 1 to 4 only. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

Bold only stands out if the title is not bold already. That is probably the case, but the row layout should be checked before a caller starts using this.

A test should pin down the two ranges for "Test Contest", the case and trimming rules, and the absence of spans for null and blank text. The most useful one binds the same holder twice, first with search text and then through the one-argument form, and checks that the second title has no StyleSpan left.

@@ -4,9 +4,15 @@
  * up every view once and gives the button the analytics manager. bindView is then called each time
  * the row shows a user, possibly a different one after recycling. It routes a button tap to
  * onConnectionClicked and a tap anywhere on the row to onProfileClicked, both with the bound user.
+ * A caller that filters its users can also pass the search text, and the matching parts of the
+ * full name are then shown in bold.
  */
 package com.bralador.bralador.fragments.connections;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +56,15 @@
     }
 
     public void bindView(final User user) {
-        tvTitle.setText(user.getFullName());
+        bindView(user, null);
+    }
+
+    // Binds the row to the user and shows each part of the full name that matches searchText in
+    // bold. A null or blank searchText leaves the name plain.
+    public void bindView(final User user, String searchText) {
+        // The title is set from scratch on every bind, so a recycled row keeps no bold parts from
+        // an earlier search.
+        tvTitle.setText(emphasizeMatches(user.getFullName(), searchText));
 
         // Approved connections and pending requests in either direction get MESSAGE, while blocked
         // or unconnected users get CONNECT. A status matching none of these cases keeps the state
@@ -96,4 +110,27 @@
         rootItem.setOnClickListener(view -> onConnectionClicked.onProfileClicked(user));
     }
 
+    private static CharSequence emphasizeMatches(String name, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - wanted.length()) {
+            // Comparing in place keeps the offsets valid for the name. Lowercasing both strings
+            // first could change their length.
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span, because setting one span again only moves it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
